When the first page of a group's remarks cannot be fetched because the request fails, the screen ends up blank: no entries, no message, and nothing to press. The user has to leave and come back. If nothing is listed yet, say that loading failed and let a tap on that message fetch the first page again. Failures of later pages should behave as they do now.

The failure handler only has an answer for later pages. Its condition is `index > 1 && pageIndex == index`, so when page 3 fails with `pageIndex` at 3, the counter drops to 2 and the next scroll to the end asks for page 3 again. When page 1 fails, that condition is false, and all that follows is `refreshFooterView(0)`. Nothing tells the user that the request failed, and with an empty list there is little or nothing to scroll, so the scroll-driven retry probably never comes.

The screen already has a text view for the empty state, `tvQuestionNull`, so I want to borrow it for the failure message instead of adding a view and touching the layout. A toast would disappear and leave the same dead end, and retrying automatically would keep hitting a network that has just failed. The borrowed text has to be given back, though: if the retry finds that the group really has no remarks, the user should read the usual empty wording and not the failure wording. So I remember the current text before replacing it and restore it on tap, along with removing the click listener and hiding the view.

The prompt should appear only when `index` is 1 and `myRemarkList` is empty. If entries are already held, for instance because the view was rebuilt and page 1 was requested again, a failure message over readable content would be worse than silence. Two page 1 requests could also overlap after such a rebuild and both fail; the second must not save the failure message as if it were the empty text, so I leave the prompt alone when the view already has a click listener.

The tap has to respect the paging state. If `isLoadingQuestion` is set, it does nothing and the prompt stays for another try. Otherwise it puts `pageIndex` back to 1, shows `llMyQuestionLoad` again and requests page 1 through the existing `getGroupTopQuestion`. The reset matters if an end-of-list event has slipped in meanwhile and advanced the counter: with `pageIndex` at 2, a reloaded first page would otherwise be followed by page 3. Responses that do arrive but carry nothing usable go through `hideLoadingOnMain`, which I leave as it is, because that path is shared by all pages and does not know which one was asked for.

`GroupHotTopActivity` creates this fragment through `getHotTopRemarkFragment` with a tag and a group id, and that stays valid. A test should fail page 1 on an empty list and expect the message, then tap and expect one request for page 1 with the old text restored and the view hidden. It should also fail page 1 with entries present and fail page 3, expecting no prompt in either case and `pageIndex` at 2 after the latter.

@@ -275,6 +275,11 @@
                         // asks for page 3 again. A failed page 1 leaves pageIndex at 1.
                         if (index > 1 && pageIndex == index) {
                             pageIndex--;
+                        }
+                        // Without any entry there is nothing to scroll, so a failed page 1 is
+                        // retried by tapping a message instead of through onLoad.
+                        if (index == 1 && myRemarkList.isEmpty()) {
+                            showFirstPageRetry();
                         }
                         refreshFooterView(0);
                     }
@@ -369,6 +374,36 @@
     }
 
     /**
+     * Borrows the empty text view to report a failed first page; a tap requests page 1 again. The
+     * usual empty text is put back before the retry, so a group without entries still shows it.
+     */
+    private void showFirstPageRetry() {
+        // A listener means the prompt is already up; its text must not be saved as the empty text.
+        if (tvQuestionNull.hasOnClickListeners()) {
+            return;
+        }
+        CharSequence emptyText = tvQuestionNull.getText();
+        tvQuestionNull.setText("加载失败，点击重试");
+        tvQuestionNull.setVisibility(View.VISIBLE);
+        tvQuestionNull.setOnClickListener(v -> {
+            if (isLoadingQuestion) {
+                return;
+            }
+            tvQuestionNull.setOnClickListener(null);
+            tvQuestionNull.setClickable(false);
+            tvQuestionNull.setText(emptyText);
+            tvQuestionNull.setVisibility(View.GONE);
+            llMyQuestionLoad.setVisibility(View.VISIBLE);
+            pageIndex = 1;
+            try {
+                getGroupTopQuestion(pageIndex);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * @param status 0 表示隐藏下拉刷新栏 1 表示正在加载 2 表示加载完成 -1 结束动画
      */
     private void refreshFooterView(int status) {
